When the channel object cannot be turned into JSON, the Save handler only prints the stack trace. It then posts whatever the writer holds, which may be an empty or truncated body. The server then receives a broken role-creation request. Save should post only a complete payload. If serialization fails, it should log the failure and skip the request.

The click handler also builds the whole nested structure inline, with a fresh mapper for every node, and fills the permission node after it is already inside the ACL. That makes the payload's shape hard to follow. The JSON that is sent must stay exactly the same.

Today onClick reads channelId and currentUser from the hosting ChannelActivity and builds the JSON channel node inline. It creates six separate ObjectMapper instances just to obtain empty object and array nodes. It then writes the node into a StringWriter and posts sw.toString() to App.rolesUrl through an HttpRequestTask that reports to the channel worker's roleHandler. The three catch blocks around writeValue only call printStackTrace. Execution falls through to the post in every case, so a failed write still sends whatever the writer buffered.

That fall-through is the real weakness. When the write fails, sw may hold nothing, giving an empty payload, or a partly written object. Either way the roles endpoint gets a request that does not describe the channel. The comment above the try block admits this behaviour rather than guarding against it. A failure here is rare, but when it happens the server should see no request, not a malformed one.

The second problem is readability. The permission node is put into the ACL before its read and write fields are set, and then put again under the same key. The output is correct only because the node is shared by reference, and an in-line comment is needed to explain why. The users relation is spread over a dozen lines that mix with the ACL code. Whoever reads or changes the payload has to trace three interleaved node builders.

I plan to split the building into small static helpers. One builds the ACL for a user id. One builds the AddRelation operation holding the single _User pointer. One serializes a node and returns null when any of the three Jackson exceptions is thrown. All of them use one static ObjectMapper instead of a new one per node. ObjectMapper is safe to share once configured, and this one is never configured, so a single field is enough. In the ACL helper the permission node gets its fields first and goes into the ACL once, which removes the odd double put and its comment.

onClick then becomes a short sequence: create the channel node, put name, put ACL from the helper, put users from the helper, serialize. If the serializer returns null, onClick logs an error under the same "FragmentAlertDialog" tag and returns before creating the HttpRequestTask. Returning null is simpler than rethrowing a checked exception out of an OnClickListener, which cannot declare it. It also keeps each exception type's stack trace printed as before.

The payload shape must not change, because the server depends on it. Keys are inserted into the channel node in the same order as today: name, then ACL, then users. Inside the permission node, read is still set before write. Inside the pointer, the order is still __type, className, objectId. Inside the op, __op comes before objects. For channelId "news" and currentUser "u1", the current code posts {"name":"news","ACL":{"u1":{"read":true,"write":true}},"users":{"__op":"AddRelation","objects":[{"__type":"Pointer","className":"_User","objectId":"u1"}]}}. The new code produces the identical string. If writeValue instead threw a JsonMappingException, the current code would post sw.toString(), possibly "" or a fragment such as {"name":"news". The new code posts nothing and logs "Could not serialize channel news".

One behaviour does change: on that failure path, the "Positive click!" info line is no longer written, because the handler returns early. On the success path everything is as before, including the roleHandler receiving the reply. The ClassCastException for a host that is not a ChannelActivity is untouched. A null currentUser reaches acl.put and the pointer exactly as it does today, so I leave that alone. The NewChannelDialog caller still constructs SaveClickListener with itself, and neither the constructor nor the dialog field changes, so that call compiles and behaves the same.

The comments have to follow the code. The note about the shared perm node goes away along with the double put. The note about posting after a failed write is replaced by one that explains the early return. The result-shape comment moves next to the users helper call.

A test should build the payload for a known channel and user and compare it character for character with the string above, so that key order is pinned. It should also check that a serialization failure leads to no post. That is easiest to cover by calling the serializer helper with a node that cannot be written and asserting null, then checking that onClick returns before creating the HttpRequestTask.

@@ -18,6 +18,7 @@
 import org.codehaus.jackson.node.ObjectNode;
 
 final class SaveClickListener implements DialogInterface.OnClickListener {
+    private static final ObjectMapper MAPPER = new ObjectMapper();
     final NewChannelDialog dialog;
     SaveClickListener(NewChannelDialog dialog) {
         this.dialog = dialog;
@@ -29,42 +30,18 @@
         ChannelActivity activity =(ChannelActivity) this.dialog.getActivity();
         String channelName=activity.channelId;
         String currentUser=activity.currentUser;
-        ObjectNode channel = new ObjectMapper().createObjectNode();
+        ObjectNode channel = MAPPER.createObjectNode();
         channel.put("name", channelName);
-        ObjectNode acl = new ObjectMapper().createObjectNode();
-        ObjectNode perm = new ObjectMapper().createObjectNode();
-        ArrayNode users = new ObjectMapper().createArrayNode();
-        // perm goes into acl before its fields are set. Because the node is shared, read and write
-        // still appear, and the second put replaces the entry with the same node.
-        acl.put(currentUser,perm);
-        perm.put("read",true);
-        perm.put("write",true);
-        acl.put(currentUser,perm);
-        channel.put("ACL",acl);
-        ObjectNode user = new ObjectMapper().createObjectNode();
-        user.put("__type","Pointer");
-        user.put("className","_User");
-        user.put("objectId",currentUser);
-        users.add(user);
+        channel.put("ACL",buildAcl(currentUser));
         // Result shape: name, an ACL granting currentUser read and write, and users as an
         // AddRelation op holding one _User pointer to currentUser.
-        ObjectNode op = new ObjectMapper().createObjectNode();
-        op.put("__op","AddRelation");
-        op.put("objects", users);
-        channel.put("users",op);
-        StringWriter sw = new StringWriter();
-        // If writing fails, the error is only printed, and whatever the writer holds is still
-        // posted.
-        try {
-            new ObjectMapper().writeValue(sw, channel);
-        } catch (JsonGenerationException e) {
-            e.printStackTrace();
-        } catch (JsonMappingException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
+        channel.put("users",buildUsersRelation(currentUser));
+        String payload = toJson(channel);
+        if (payload == null) {
+            // Serialization failed; posting an empty or partial body would send a broken role.
+            Log.e("FragmentAlertDialog", "Could not serialize channel " + channelName);
+            return;
         }
-        String payload = sw.toString();
 
         String rolesUrl = App.rolesUrl;
         // Replies go to the channel worker's roleHandler, not to this dialog.
@@ -73,4 +50,44 @@
 
         Log.i("FragmentAlertDialog", "Positive click!");
     }
+
+    private static ObjectNode buildAcl(String currentUser) {
+        ObjectNode perm = MAPPER.createObjectNode();
+        perm.put("read",true);
+        perm.put("write",true);
+        ObjectNode acl = MAPPER.createObjectNode();
+        acl.put(currentUser,perm);
+        return acl;
+    }
+
+    private static ObjectNode buildUsersRelation(String currentUser) {
+        ObjectNode user = MAPPER.createObjectNode();
+        user.put("__type","Pointer");
+        user.put("className","_User");
+        user.put("objectId",currentUser);
+        ArrayNode users = MAPPER.createArrayNode();
+        users.add(user);
+        ObjectNode op = MAPPER.createObjectNode();
+        op.put("__op","AddRelation");
+        op.put("objects", users);
+        return op;
+    }
+
+    // Returns null when the node cannot be written, so callers never post a partial body.
+    private static String toJson(ObjectNode node) {
+        StringWriter sw = new StringWriter();
+        try {
+            MAPPER.writeValue(sw, node);
+        } catch (JsonGenerationException e) {
+            e.printStackTrace();
+            return null;
+        } catch (JsonMappingException e) {
+            e.printStackTrace();
+            return null;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return sw.toString();
+    }
 }
